When a request gets an HTTP error status, the request helper throws the reply away. The response string is null, and a caller cannot tell a 401 from a 404 from a 500. The caller also cannot read the error body the server sent back, or any reply header. It cannot tell either way whether a null result came from an error or from a request that was never executed.

After executing a request, callers should be able to read:
- the status code and status message,
- the reply headers, looked up without regard to case,
- the body of an error reply.

The existing success-only response string must keep behaving exactly as it does now.

Today `execute` opens the connection and, for POST, writes either the raw JSON body or a form body. It then asks the connection for its status code. Only when the code lies in 200 to 299 does it read the input stream into `responseString`. Any other code falls through to the `finally` that disconnects, and the code is forgotten. The documentation states this plainly: an HTTP error status leaves `getResponseString()` null, and a connection failure is thrown. So the class deliberately collapses every non-2xx outcome into "null".

That collapse is the gap. The ServerComm classes post JSON or send GET requests and then read `getResponseString()`. When that comes back null, they have no way to know whether the server rejected the payload (a 400 with a JSON error message in the body), whether the session expired, whether the endpoint moved, or whether the server fell over. The body the server wrote for the error is never read, because `HttpURLConnection` delivers it through `getErrorStream()` and not `getInputStream()`. Reply headers such as Retry-After or Location are never looked at either. For a class whose whole job is to perform an HTTP exchange for background code, not exposing the reply beyond a 2xx body is a real functional hole.

I want the class to keep a full picture of the last reply:
- the numeric status, or -1 when there was none,
- the status message,
- the reply headers,
- the error body for non-2xx replies.

Each is exposed through a plain getter. Everything the callers do today must stay identical. `getResponseString()` still returns the 2xx body and still returns null for an error status. A connection failure still throws the same exception, and the request still goes out with the same method, headers and body. Only new information becomes available.

One alternative would be to make `execute` throw on an error status, carrying the code and body in an exception. That would break every existing caller, which expects `execute` to return normally and then checks for a null string. Another alternative would be to put the error body into `responseString` as well. That would also break callers, because code that parses the string as a success payload would start parsing error JSON. So the error body gets its own slot, and `responseString` keeps its meaning.

Inside `execute`, after `getResponseCode()` returns, I record the code, then `getResponseMessage()`, then the header fields. I then branch on the same 2xx test as before. To avoid spelling that test twice, I pull it into a small `isSuccessStatus` helper. `isSuccessful()` uses the same helper, so the two can never disagree about what counts as success.

In the non-2xx branch I ask for `getErrorStream()`. That method legitimately returns null when the server sent no body, or when there was no error at all. Passing null into `read` would throw a NullPointerException from `in.read`. That would turn a perfectly normal bodiless 404 into an exception, which today returns quietly. So I read the error stream only when it is non-null, and otherwise leave `errorString` null. The existing `read` helper closes the stream in its `finally` and decodes as UTF-8, so the error body gets exactly the same treatment as a success body.

Headers come from `getHeaderFields()`. On this platform that map contains an entry with a null key holding the status line. That entry is not a header, and it would make lookups awkward, so I skip it and any entry with a null value list. I copy each value list into an unmodifiable list. The public view of the whole map is wrapped with `Collections.unmodifiableMap`, so a caller cannot alter what a later lookup sees. Header names on the wire are case-insensitive, and the outgoing side of this class already matches names with `equalsIgnoreCase` in `hasHeader`. The single-value lookup `getResponseHeader` does the same. It walks the entries, compares names ignoring case, and returns the first value of the first non-empty match, or null.

State has to be reset at the start of every `execute`, just as `responseString` already is. A request object reused for a second call must not report the first call's status or headers if the second call fails before a reply arrives. So `errorString`, `responseMessage` and the header map are cleared, and `responseCode` goes back to -1, before anything is sent. The field also starts at -1, so a request that was never executed reports -1 rather than 0.

There is a subtle ordering point. If `getResponseCode()` itself throws because the connection failed, none of the new fields are touched, and the code stays at -1. That is what the updated documentation promises. If the status arrives but reading the body then fails, the exception still propagates as today, but the code, message and headers are already recorded. That is accurate, because a reply did arrive. `getResponseCode()` on a malformed reply returns -1 itself. That value is not a 2xx code, so we take the error branch, and the error stream is probably null there, so no body is read.

Some examples make the difference concrete. A POST that gets a 200 with body OK currently leaves `responseString` as "OK" and nothing else. With the change, it also gives a code of 200, `isSuccessful()` true and `getErrorString()` null. A POST whose reply is a 404 with the body {"error":"not found"} currently gives only a null `responseString`. With the change, `getResponseString()` is still null, but `getResponseCode()` returns 404, `getResponseMessage()` returns whatever reason phrase the server sent, and `getErrorString()` returns {"error":"not found"}. If the reply carries a Retry-After header, `getResponseHeader("retry-after")` finds it regardless of case.

The imports need `ArrayList`, `Collections` and `List` alongside the existing `LinkedHashMap` and `Map`. Several comments also become incomplete and need mending:
- The class comment gains a sentence saying the status, message, headers and error body are available after `execute`.
- The `execute` comment should say where the error body goes and that a failure before any reply leaves the code at -1.
- The `getResponseString` comment should say that it covers only successful replies, and that an error reply's body is available separately.

Nothing about the outgoing protocol changes. The same URL construction, the same headers, the same JSON or form body and the same timeouts apply, and callers that ignore the new getters see exactly the old behaviour.

A test should pin down these cases:
- A 2xx reply fills `responseString`, leaves `errorString` null, and records the code.
- An error reply with a body leaves `responseString` null, fills `errorString`, and records the code and message.
- An error reply without a body leaves both strings null without throwing.
- Header lookup ignores case, and the status-line pseudo-header does not appear.
- A request object executed twice, where the second attempt cannot connect, reports -1 and an empty header map rather than stale values.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
  * GET: the params are URL-encoded and appended to the URL, which callers end with "?".
  * POST: a param named "JSON:" is sent as the raw body (with the caller's Content-Type header);
  * otherwise the params are sent as a form body.
+ * <p>
+ * After execute, the status code, status message and reply headers of the reply are available,
+ * and the body of an error reply can be read through getErrorString().
  */
 public class HTTPRequest {
 
@@ -33,6 +39,10 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private String responseString;
+    private String errorString;
+    private String responseMessage;
+    private int responseCode = -1;
+    private final Map<String, List<String>> responseHeaders = new LinkedHashMap<>();
 
     public HTTPRequest(String url, Context context) {
         this.url = url;
@@ -48,10 +58,15 @@
 
     /**
      * Sends the request and reads the reply. A reply with an HTTP error status leaves
-     * getResponseString() null; a connection failure is thrown.
+     * getResponseString() null and puts its body, if any, in getErrorString(); a failure
+     * before any reply arrives is thrown and leaves getResponseCode() at -1.
      */
     public void execute(RequestMethod method) throws Exception {
         responseString = null;
+        errorString = null;
+        responseMessage = null;
+        responseCode = -1;
+        responseHeaders.clear();
         HttpURLConnection connection;
         if (method == RequestMethod.GET) {
             String query = formEncode();
@@ -89,8 +104,16 @@
         }
         try {
             int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) {
+            responseCode = code;
+            responseMessage = connection.getResponseMessage();
+            captureHeaders(connection);
+            if (isSuccessStatus(code)) {
                 responseString = read(connection.getInputStream());
+            } else {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    errorString = read(error);
+                }
             }
         } finally {
             connection.disconnect();
@@ -98,10 +121,60 @@
     }
 
     /**
-     * The reply body, or null when the request failed or was not executed.
+     * The body of a successful (2xx) reply, or null when the request failed, the reply had an
+     * error status (see getErrorString()) or the request was not executed.
      */
     public String getResponseString() {
         return responseString;
+    }
+
+    /**
+     * The body of a reply with an error status, or null when the reply was successful, the
+     * error reply had no body or the request was not executed.
+     */
+    public String getErrorString() {
+        return errorString;
+    }
+
+    /**
+     * The HTTP status code of the last reply, or -1 when the request was not executed or no
+     * valid reply arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The HTTP status message of the last reply, or null when there was none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * True when the last reply had a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return isSuccessStatus(responseCode);
+    }
+
+    /**
+     * The first value of the named reply header, matched without regard to case, or null.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All reply headers of the last reply; empty when there was no reply.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
     }
 
     private HttpURLConnection open(String target, String method) throws Exception {
@@ -125,6 +198,28 @@
         return false;
     }
 
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Copies the reply headers, skipping the status line that the connection reports under a
+     * null key.
+     */
+    private void captureHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            responseHeaders.put(field.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(field.getValue())));
+        }
+    }
+
     /**
      * "k=v&k2=v2" with keys and values URL-encoded; a null value is sent empty.
      */
